The touch-rule tests cover the last-bidder rule only where the forbidden bid is 0, meaning the others' bids already equal the tricks available. Several cases are untested: a forbidden bid in the middle of the range, a one-card round, others having overbid, and a first bidder confirming a raised bid. On the card side, nothing shows that a card off the led suit is refused on a second tap, or that a single tap plays nothing. A broken rule in any of these places would go unnoticed. The tests should pin each of these cases down.

The file drives a real game screen through taps and then reads engine fields. Bidding goes through `humanBidsAt`, which sets the phase, puts "0" in `bidTexts[3]` and raises the overlays. The arrows are tapped at the centre of their drawable bounds, and `Table.confirmBid` takes the bid. Card play goes through `dealHuman`, which loads three cards and repositions them, and `aiLeads`, which sets `PLAY_SECOND`, puts a king of the led suit in `trickCards[2]` and marks the playable cards. Taps then land on each card's bounds.

The bidding rule is checked in exactly one shape. In `lastBidderMayNotMakeTheBidsAddUp` the test sets `totalBid` equal to `trickTarget`, so the bid that would make the bids add up is 0, which is where the arrows start. A confirm at 0 is refused. One step right gives 1, which is accepted. If the touch code compared the bid with 0, or refused only the starting value, instead of refusing whatever bid brings the total to `trickTarget`, this test would still pass. That weakness is the main one I want to close.

Take `trickTarget` 3 and `totalBid` 2. The forbidden last bid is 1. Today nothing exercises this. Under the new case, one right tap shows "1" and the confirm is refused. The bid stays -1, `bidTexts[3]` still reads "1", and `overlaysVisible` stays true. The existing test already shows that a refused confirm leaves the display up and the arrows working. A second right tap shows "2", the confirm is accepted with bid 2, and the overlays go down. This puts the refused value between two accepted ones, which is the shape that separates a correct sum check from a special case for zero.

The one-card round is the sharpest edge. With `trickTarget` 1 and `totalBid` 0, the human as last bidder may not take the only trick. Two right taps should stop at "1" and hide the right arrow. The existing arrow test already uses the rule that the arrows stop at the hand size, so I can lean on it here too. The confirm at "1" is refused, one left tap returns to 0, and the confirm takes 0 and drops the overlays. This case also shows that the top of the arrow range and the forbidden bid can coincide without the arrows skipping the value.

The opposite extreme is when the others have overbid. With `trickTarget` 2 and `totalBid` 3, no bid from 0 upward can reach the target, so every bid must be accepted. I check both ends: 0 straight away, then, after resetting the bid and redisplaying, 2 after two right taps. I reset `totalBid` to 3 before the second half. The existing test does the same after its first confirm, which suggests that a confirm may change the total. Setting it again keeps the second half independent of that.

The first-bidder side is only checked at 0 today. A first bidder who raises the arrows to the top of a 2-card range should get exactly what the arrows show, with the overlays hidden afterwards. That ties the displayed text to the stored bid, which the current tests never do for a value other than 0 or 1.

Several of these cases need to tap the right arrow more than once. The arrow test already has a three-tap loop for this. I turn that loop into a small helper that taps the right arrow a given number of times and use it in the arrow test and the new ones. This keeps every new test to a few readable lines, and the arrow test keeps its exact behaviour: three taps, stopping at "2".

On the card side, the follow-suit test taps the off-suit card once and asserts only that it is not raised. It never taps it a second time, so a touch path that plays any card on a double tap without checking playability would pass. I add a case with spades led where the off-suit card is tapped twice. The card must not be raised, `trickCards[3]` must not be that card, the hand must still hold three cards, and no spade void may be recorded. After that, a spade tapped twice must still be played. That shows the refused taps do not end the human's turn or leave the hand stuck. For this I add a helper that taps a card twice, since a raise followed by a play is the normal way a card reaches the trick. I use it in the void test too, where the same two taps already stand.

For the "not the same card" check I need `assertNotSame`, which needs a new static import beside the others from `org.junit.Assert`. I do not assert that `trickCards[3]` is null. Nothing in these lines says what an empty trick slot holds, and `assertNotSame` is true either way.

The follow-suit test can also be sharper where the first card is raised. After the single tap on `hand[1]`, it should also assert that nothing was played: `trickCards[3]` is not that card and the hand still has three cards. Only then comes the raise of `hand[0]`. That pins down the difference between the first and second tap, which the test name promises but the current assertions only show indirectly through the final state.

The void test gains two checks. After `hand[2]` is played on a club lead, the hand should hold two cards, as the follow-suit test already checks for its own play. Spades should not be marked void, since the human still holds two of them. The comment there says only the led suit is marked, so I extend it to mention the spades. The existing checks on clubs and hearts stay as they are.

I stay within what the file already touches. Every new case uses only what the file already calls: the engine fields `phase`, `bidTexts`, `totalBid`, `trickTarget`, `overlaysVisible`, `showRightOverlay`, `leftOverlay`, `rightOverlay`, `startPlayer`, `trickCards` and `players`; the card fields `highlighted` and `bounds`; `Voids.known`; and the `Table` helpers. The only suits used are the three the file already names, and the only phases are `BIDDING_FIRST`, `BIDDING_FOURTH` and `PLAY_SECOND`. I keep to these instead of reaching for the second or third bidding phases, whose behaviour these lines do not describe.

The header comment describes what the tests check. I add a sentence saying that bidding is tried for first and last bidders at several totals, and play for leads the human can and cannot follow. No existing assertion is dropped or loosened. The only change to existing code paths is that the arrow loop and the double tap in the void test go through the new helpers, which do exactly what the replaced lines did.

@@ -4,12 +4,15 @@
  * sets engine fields by hand. Table.showSurface, which starts the game thread, is never called, so
  * between the test's own changes only the taps alter the engine. Taps land on the drawn bounds of
  * the arrows, the deal area and the cards, and the checks read bid texts, bids, raised cards, the
- * trick and the void marks.
+ * trick and the void marks. Bidding is tried for the first and the last bidder at several totals,
+ * including a one-card round and others who have overbid, and play is tried for leads that the
+ * human can and cannot follow.
  */
 package com.fennonix.germanbridge.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
 		Table.tap(game, arrow.getBounds().exactCenterX(), arrow.getBounds().exactCenterY());
 	}
 
+	private void stepRight(int taps) {
+		for (int i = 0; i < taps; i++) {
+			tap(engine.rightOverlay);
+		}
+	}
+
 	@Test
 	public void lastBidderMayNotMakeTheBidsAddUp() {
 		humanBidsAt(GamePhase.BIDDING_FOURTH);
@@ -78,6 +87,60 @@
 		// The first bidder faces no such limit: the same totals accept 0.
 		Table.confirmBid(game);
 		assertEquals(0, engine.players[3].getBid());
+	}
+
+	@Test
+	public void lastBidderIsRefusedOnlyTheBidThatMakesTheTotal() {
+		// With 3 cards in a hand and 2 tricks already bid, a last bid of 1 would make the bids add
+		// up: it is refused and leaves the display up at "1", while one step more to 2 is accepted.
+		engine.trickTarget = 3;
+		humanBidsAt(GamePhase.BIDDING_FOURTH);
+		engine.totalBid = 2;
+		stepRight(1);
+		Table.confirmBid(game);
+		assertEquals(-1, engine.players[3].getBid());
+		assertEquals("1", engine.bidTexts[3]);
+		assertTrue(engine.overlaysVisible);
+		stepRight(1);
+		Table.confirmBid(game);
+		assertEquals(2, engine.players[3].getBid());
+		assertFalse(engine.overlaysVisible);
+	}
+
+	@Test
+	public void lastBidderInAOneCardRoundMayNotBidTheOneTrick() {
+		// With 1 card in a hand and nothing bid yet, a last bid of 1 would make the bids add up, so
+		// the human must bid 0; the arrows still reach 1 and stop there.
+		engine.trickTarget = 1;
+		humanBidsAt(GamePhase.BIDDING_FOURTH);
+		engine.totalBid = 0;
+		stepRight(2);
+		assertEquals("1", engine.bidTexts[3]);
+		assertFalse(engine.showRightOverlay);
+		Table.confirmBid(game);
+		assertEquals(-1, engine.players[3].getBid());
+		tap(engine.leftOverlay);
+		Table.confirmBid(game);
+		assertEquals(0, engine.players[3].getBid());
+		assertFalse(engine.overlaysVisible);
+	}
+
+	@Test
+	public void lastBidderMayBidAnyNumberWhenTheOthersOverbid() {
+		// When the others have bid more tricks than there are cards in a hand, no last bid can make
+		// the bids add up, so both ends of the range are accepted.
+		engine.trickTarget = 2;
+		humanBidsAt(GamePhase.BIDDING_FOURTH);
+		engine.totalBid = 3;
+		Table.confirmBid(game);
+		assertEquals(0, engine.players[3].getBid());
+
+		engine.players[3].setBid(-1);
+		humanBidsAt(GamePhase.BIDDING_FOURTH);
+		engine.totalBid = 3;
+		stepRight(2);
+		Table.confirmBid(game);
+		assertEquals(2, engine.players[3].getBid());
 	}
 
 	@Test
@@ -88,14 +151,25 @@
 		humanBidsAt(GamePhase.BIDDING_FIRST);
 		tap(engine.leftOverlay);
 		assertEquals("0", engine.bidTexts[3]);
-		for (int i = 0; i < 3; i++) {
-			tap(engine.rightOverlay);
-		}
+		stepRight(3);
 		assertEquals("2", engine.bidTexts[3]);
 		assertFalse(engine.showRightOverlay);
 		tap(engine.leftOverlay);
 		assertEquals("1", engine.bidTexts[3]);
 		assertTrue(engine.showLeftOverlay && engine.showRightOverlay);
+	}
+
+	@Test
+	public void firstBidderConfirmsTheBidTheArrowsShow() {
+		// Whatever the arrows show is the bid taken, here the top of a 2-card range, and taking it
+		// hides the overlays.
+		engine.trickTarget = 2;
+		humanBidsAt(GamePhase.BIDDING_FIRST);
+		engine.totalBid = 0;
+		stepRight(2);
+		Table.confirmBid(game);
+		assertEquals(2, engine.players[3].getBid());
+		assertFalse(engine.overlaysVisible);
 	}
 
 	private Card[] dealHuman() {
@@ -121,6 +195,12 @@
 		Table.tap(game, card.bounds.left + card.bounds.width() * 0.35f, card.bounds.centerY());
 	}
 
+	private void tapTwice(Card card) {
+		// The first tap raises a playable card and the second plays it.
+		tap(card);
+		tap(card);
+	}
+
 	@Test
 	public void humanFollowsTheLedSuitWithARaiseAndASecondTap() {
 		Card[] hand = dealHuman();
@@ -129,6 +209,9 @@
 		assertFalse("a card off the led suit is not raised", hand[2].highlighted);
 		tap(hand[1]);
 		assertTrue(hand[1].highlighted);
+		// A single tap only raises: nothing is played yet.
+		assertNotSame(hand[1], engine.trickCards[3]);
+		assertEquals(3, engine.players[3].getHandSize());
 		tap(hand[0]);
 		assertTrue(hand[0].highlighted);
 		// Raising a card lowers the one raised before it.
@@ -142,14 +225,32 @@
 	}
 
 	@Test
+	public void humanHoldingTheLedSuitMayNotPlayAnotherSuit() {
+		Card[] hand = dealHuman();
+		aiLeads(Suit.SPADE);
+		// Two taps on a card off the led suit neither raise nor play it while spades are in hand,
+		// and no void is recorded.
+		tapTwice(hand[2]);
+		assertFalse(hand[2].highlighted);
+		assertNotSame(hand[2], engine.trickCards[3]);
+		assertEquals(3, engine.players[3].getHandSize());
+		assertFalse(Voids.known(engine.players[3], Suit.SPADE));
+		// The refused taps leave the turn with the human: a spade can still be played.
+		tapTwice(hand[0]);
+		assertSame(hand[0], engine.trickCards[3]);
+	}
+
+	@Test
 	public void humanVoidInTheLedSuitMayPlayAnyCardAndIsKnownVoid() {
 		Card[] hand = dealHuman();
 		aiLeads(Suit.CLUB);
-		tap(hand[2]);
-		tap(hand[2]);
+		tapTwice(hand[2]);
 		assertSame(hand[2], engine.trickCards[3]);
-		// Playing off the led suit marks only that suit as void.
+		assertEquals(2, engine.players[3].getHandSize());
+		// Playing off the led suit marks only that suit as void; the spades still in hand leave
+		// spades unmarked.
 		assertTrue(Voids.known(engine.players[3], Suit.CLUB));
 		assertFalse(Voids.known(engine.players[3], Suit.HEART));
+		assertFalse(Voids.known(engine.players[3], Suit.SPADE));
 	}
 }
